The displayed columns of an attribute list are keyed by position, and columns get lost because of it. When a batch is added and two columns claim one position, one is dropped and the caller cannot tell which. Once positions change, the order stays stale, and removing a column can miss it or hit another.

Callers should be able to find the column at a position, add a batch and learn which columns did not fit, put a column in place of the current holder, remove exactly the column they mean, and restore the order without losing columns. Existing methods must behave as they do now.

The displayed columns live in a TreeSet whose comparator looks only at position. That makes position both the sort key and the identity of a column. It is a sensible model for a list of displayed columns, since two columns cannot sit in the same place, but the class gives callers almost nothing to work with when that rule bites.

The first gap is in adding a batch. addAll hands the collection to TreeSet.addAll and returns its boolean, which is true as soon as anything at all is taken in. Take a list holding columns at positions 1 and 2, and a batch with one column at 2 and one at 3. Today the set ends up with 1, 2 and 3, the return value is true, and the new column at 2 is gone without a sign. A caller would have to compare the batch with the set by hand to find out.

This matters because batches really are used. PlatformAttributeListManagerHandler builds its customized list by calling addAll with the new columns and does not look at the result. A duplicate position in such a batch would probably show up to a user only as a column that is missing from the list.

The second gap is stale order. The field comment already says that changing a position after a column is added does not re-sort the set, yet there is no way offered to put it right. Suppose columns A, B and C go in at 1, 2 and 3, and then A and C swap, so A has 3 and C has 1. Iteration still yields A, B, C, which is positions 3, 2, 1.

The stale tree is worse than a wrong display order, because lookups walk it by position. In that same example, getColumns().remove(C) compares position 1 with B at 2, goes left, meets A at 3, goes left again and finds nothing. It returns false and C stays. Even with a tree in good order, remove takes out whichever column shares the position of its argument, not necessarily the one passed in.

I considered replacing the TreeSet with a plain list sorted on demand. That would solve the staleness, but getColumns returns the live SortedSet, and AttributeListSelectQuery copies it straight into a list for its query. Changing the type or handing out a copy would break callers that write through it. So I keep the same set object and the same comparator and build the missing operations around them.

I also considered making addAll itself throw on a conflict. That turns a quiet loss into a failure for callers that pass today, which is not wanted. add and addAll therefore keep their signatures and results, and a separate addColumns returns the columns that were turned away. For the batch above it returns a list with the one column at 2, and the set is still 1, 2, 3. An empty result means everything went in.

Replacing needs more care than a remove followed by an add. If A at 1 has been moved to 2 and is then meant to take the place of B at 2, A is already in the set. Stopping at the first match would take out A itself, and the following add would collide with B and be rejected, so A would vanish. I first take out the column being placed, by identity, and then take out every other column with the same position. Only after that do I add it, so nothing comparable to it is left and the add cannot be refused.

For that reason replaceColumn returns a list and not a single column. Normally it holds nothing or one column, but after positions have been changed from outside, two others may both stand at the requested position. Returning only the last would drop the other silently, which is the very fault I am trying to remove. In the A and B example the result is a list with B, and the set holds just A.

Removal goes by reference. Iterating and calling the iterator's own remove does not search the tree, so it works even when positions are out of step with the structure. removeColumn on C in the swapped example takes out C and returns true. Scanning is linear, but a list of displayed columns is probably short, and I prefer a right answer to a quick wrong one. The lookup by position scans for the same reason.

Restoring the order has to be safe when the new positions clash. I fill a fresh TreeSet using the current iteration order and collect whatever is refused. Only if nothing is refused do I clear the live set and refill it. For the swapped example the set then iterates C, B, A, positions 1, 2, 3, and the result is empty. If A had merely been moved to 3 with C still at 3, the result holds C, and all three columns stay where they were for the caller to sort out.

Clearing and refilling the same object means that anyone holding the set from getColumns sees the new order. Both sets must use the same ordering, so I keep one comparator instance in a constant and use it in the constructor, in the rebuild and in the position test of replaceColumn. A null column is probably tolerated by that comparator, so the lookup by position skips nulls and does not fail on them.

One limit stays and belongs in the comments. Adding or replacing in a list whose positions have already drifted can still land a column in the wrong spot, because the tree descends through stale neighbours. The remedy is to re-sort once all positions are final. I do not re-sort automatically inside the other methods, since a caller halfway through a swap has a temporary clash that it is about to resolve itself.

Tests should pin the batch with a clash, checking both the returned column and the unchanged result of addAll. They should cover the swap followed by a re-sort, including that a set obtained earlier shows the new order, and a clashing re-sort that leaves every column in place. Replacing a column already in the list after moving it onto another's position deserves its own case, as does removing a moved column. The comments on the class, the field and getColumns should point at the new operations.

@@ -2,7 +2,8 @@
  * Holds the column definitions of one list over one entity type: a sorted set of displayed columns
  * and a separate unordered set of permanent columns. The displayed columns are ordered by position
  * through ColumnIndexComparator, which also acts as their equality, so two columns with the same
- * position count as one. The entity key is given directly or looked up from a DataType in the
+ * position count as one. addColumns, replaceColumn and resortColumns hand back the columns that
+ * lose out on a position. The entity key is given directly or looked up from a DataType in the
  * entity type registry, and getEntityDataType maps it back the same way. The displayed-attribute
  * methods walk the sorted columns and keep only primary or only reference attributes.
  */
@@ -13,9 +14,12 @@
 import blackboard.persist.metadata.AttributeDefinition;
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +27,12 @@
 public class AttributeList
 {
   public static final DataType DATA_TYPE = new DataType(AttributeList.class);
+
+  /**
+   * The one ordering used for the displayed columns, both in the set and when positions are compared.
+   */
+  private static final Comparator<AttributeColumnDefinition> BY_POSITION = new ColumnIndexComparator();
+
   private ListId _listId = null;
   private Id _id = null;
   private String _entityKey = null;
@@ -31,7 +41,8 @@
 
   /**
    * A TreeSet with a position comparator: adding a second column at an already used position is
-   * rejected. Changing a column's position after it is added does not re-sort the set.
+   * rejected. Changing a column's position after it is added does not re-sort the set; call
+   * resortColumns once all positions are final.
    */
   private final SortedSet<AttributeColumnDefinition> _columns;
   private final HashSet<PermanentColumnDefinition> _hiddenColumns;
@@ -58,7 +69,7 @@
 
     // Every new list starts with the unset id until setId is called.
     _id = Id.UNSET_ID;
-    _columns = new TreeSet<AttributeColumnDefinition>(new ColumnIndexComparator());
+    _columns = new TreeSet<AttributeColumnDefinition>(BY_POSITION);
     _hiddenColumns = new HashSet<PermanentColumnDefinition>();
   }
   
@@ -93,7 +104,8 @@
   }
 
   /**
-   * Returns the live sorted set, not a copy.
+   * Returns the live sorted set, not a copy. Its remove method matches by position only; use
+   * removeColumn to take out one particular column.
    */
   public SortedSet<AttributeColumnDefinition> getColumns()
   {
@@ -101,6 +113,21 @@
   }
 
   /**
+   * Returns the displayed column that currently has the given position, or null when there is none.
+   * All columns are scanned, so this also works while the set is out of order.
+   */
+  public AttributeColumnDefinition getColumnAt(int position)
+  {
+    for (AttributeColumnDefinition column : _columns)
+    {
+      if (column != null && column.getPosition() == position)
+        return column;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns false when a column with the same position is already present.
    */
   public boolean add(AttributeColumnDefinition o)
@@ -108,9 +135,100 @@
     return _columns.add(o);
   }
 
+  /**
+   * Returns true when at least one column was added. Columns whose position is taken are skipped;
+   * use addColumns to learn which ones.
+   */
   public boolean addAll(Collection<? extends AttributeColumnDefinition> c)
   {
     return _columns.addAll(c);
+  }
+
+  /**
+   * Adds the columns in the order given and returns those that were not added because their position
+   * was already taken. The result is empty when every column was added.
+   */
+  public List<AttributeColumnDefinition> addColumns(Collection<? extends AttributeColumnDefinition> c)
+  {
+    return addEach(_columns, c);
+  }
+
+  /**
+   * Puts the column at its position and returns the columns that had to make room for it, normally
+   * none or one. A column that is already in this list is moved, not listed twice.
+   */
+  public List<AttributeColumnDefinition> replaceColumn(AttributeColumnDefinition column)
+  {
+    List<AttributeColumnDefinition> displaced = new ArrayList<AttributeColumnDefinition>();
+
+    // The column itself goes first, so that it is never reported as displaced by itself.
+    removeColumn(column);
+
+    for (Iterator<AttributeColumnDefinition> it = _columns.iterator(); it.hasNext();)
+    {
+      AttributeColumnDefinition other = it.next();
+      if (BY_POSITION.compare(other, column) == 0)
+      {
+        it.remove();
+        displaced.add(other);
+      }
+    }
+
+    _columns.add(column);
+    return displaced;
+  }
+
+  /**
+   * Removes exactly this column object, even if its position was changed after it was added. Returns
+   * false when it is not in this list; another column at the same position is left alone.
+   */
+  public boolean removeColumn(AttributeColumnDefinition column)
+  {
+    for (Iterator<AttributeColumnDefinition> it = _columns.iterator(); it.hasNext();)
+    {
+      if (it.next() == column)
+      {
+        // Removing through the iterator does not search by position.
+        it.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sorts the displayed columns again by their current positions. When columns now share a position,
+   * nothing is changed and the ones that come later in the present order are returned. The result is
+   * empty when the columns were sorted.
+   */
+  public List<AttributeColumnDefinition> resortColumns()
+  {
+    SortedSet<AttributeColumnDefinition> sorted = new TreeSet<AttributeColumnDefinition>(BY_POSITION);
+    List<AttributeColumnDefinition> conflicts = addEach(sorted, _columns);
+
+    if (conflicts.isEmpty())
+    {
+      // The same set object is refilled, because getColumns hands it out.
+      _columns.clear();
+      _columns.addAll(sorted);
+    }
+
+    return conflicts;
+  }
+
+  private static List<AttributeColumnDefinition> addEach(SortedSet<AttributeColumnDefinition> target,
+                                                         Collection<? extends AttributeColumnDefinition> c)
+  {
+    List<AttributeColumnDefinition> rejected = new ArrayList<AttributeColumnDefinition>();
+
+    for (AttributeColumnDefinition column : c)
+    {
+      if (!target.add(column))
+        rejected.add(column);
+    }
+
+    return rejected;
   }
 
   public void clear()
